Closing the thread-safe image reader always releases the surface it captured when it was built, even if another component owns that surface and still needs it. Let whoever builds the reader choose to leave that release to the owner. Existing construction must keep releasing as today.

On close, the reader takes the surface it captured in its constructor, releases it whenever it is non-null, and then closes the delegate. Nothing in that path asks who owns the surface. That suits a reader whose surface belongs to it alone, but not one wrapped around a source whose surface is managed elsewhere. There the wrapper releases an object on the owner's behalf, and the owner has no way to prevent it short of never closing the reader.

Ownership is known when the reader is built and should not change afterwards, so I make it a final property fixed at construction. A second close method would put the decision on whoever happens to close the reader, who may only hold it as an ImageReaderSource and know nothing about the surface. Passing a null surface is no way out either, because the constructor reads it straight from the source. The one-argument constructor stays and delegates with true, so code that uses it keeps the current behaviour.

Take a source with a non-null surface. Today close calls release on that surface and then closes the delegate. Built with one argument, or with true, the reader still makes those two calls in that order. Built with false, it skips the release and only closes the delegate. If the source returns null for its surface, the release is skipped whichever value is given, as it is now. The delegate is closed in every case, still under the lock.

This choice governs only the wrapper's own release call. A delegate may well invalidate its surface in its own close, which has to be checked for any source used this way, so the constructor comment says what the option covers. The comments that promise an unconditional release need rewording too. A test with a fake source should pin down three things: release before delegate close by default, no release with false, and the delegate closed in both.

@@ -2,7 +2,7 @@
  * Serializes every call on an image reader through one lock. Each image it hands out is wrapped in
  * a CloseOnceImageProxy, which is counted and given the shared close listener. Listeners set on it
  * are wrapped in a ForwardingImageListener bound to this reader. Closing the reader releases the
- * surface captured at construction and then closes the delegate.
+ * surface captured at construction, unless built to leave it alone, and then closes the delegate.
  */
 package app.camera;
 
@@ -28,10 +28,23 @@
 
     public final ImageReaderSource delegate;
     public final Surface surface;
+    /**
+     * When this is false, close leaves the captured surface for its owner to release.
+     */
+    public final boolean releasesSurface;
 
     public ThreadSafeImageReader(ImageReaderSource source) {
+        this(source, true);
+    }
+
+    /**
+     * Pass false for releasesSurface when another component owns the surface. This covers only the
+     * release made by this reader, not anything the delegate does in its own close.
+     */
+    public ThreadSafeImageReader(ImageReaderSource source, boolean releasesSurface) {
         this.delegate = source;
-        // The surface taken here is the one released by close, whereas getSurface asks the
+        this.releasesSurface = releasesSurface;
+        // The surface taken here is the one close may release, whereas getSurface asks the
         // delegate again on each call.
         this.surface = source.getSurface();
     }
@@ -66,8 +79,9 @@
     public final void close() {
         synchronized (this.lock) {
             Surface surface = this.surface;
-            // The cached surface is released before the delegate itself is closed.
-            if (surface != null) {
+            // The cached surface is released before the delegate itself is closed, unless that
+            // release is left to the surface's owner.
+            if (this.releasesSurface && surface != null) {
                 surface.release();
             }
             this.delegate.close();
